For a data allowance in bytes with at least 1 GB in total but less than 1 GB left, the retrieveData* helpers disagree on the unit. The label and the available amount are in megabytes, but the total is still in gigabytes, so a 2 GB plan with 500 MB left reads as 500 out of 2 MB. The total should be in the same unit as the label and the available amount whatever the pair of amounts, and the unit choice should be settled in one place so the four helpers cannot drift apart again. Labels, available amounts and all other totals must stay as they are.

The four helpers retrieveDataUMbyTotalValue, retrieveExtendedDataUMbyTotalValue, retrieveDataTotalValue and retrieveDataAvailableValue are meant to work as a set. Each takes the same pair of byte amounts, and together they give a caller a short label, a long label and two numbers. There is a single label for the pair, so the numbers only make sense if both are in the unit that the label names.

Three of them follow one rule. They convert both amounts to gigabytes, round to 4 decimals, and choose megabytes if the total is under 1 or, failing that, if the available amount is under 1. Only when neither is under 1 do they stay in gigabytes. The nested conditions are written out three times, but they say the same thing each time.

retrieveDataTotalValue is the exception. It computes dataAvailableVar and then never reads it; the only condition is dataTotalVar < 1. So the total moves to megabytes only when the total itself is small, and it ignores the case where the available amount is what pushes the rest of the set into megabytes. The unused local suggests that the available amount was probably meant to count here as well.

Take a total of 2147483648 bytes, which is 2 GB, and an available amount of 524288000 bytes, which is 500 MB. I am counting 1024 to a step here; the conversions live in TrafficUtils and probably do the same, since the existing comment speaks of a 512 MB total returning 512.0. Today the label is the megabyte string, the available value is 500.0 and the total is 2.0. Read together, that is 500 left out of 2 MB. With the shared rule the total becomes 2048.0, and the three results agree.

This is a common state for an allowance, not a corner case. Any plan of 1 GB or more passes through it as it is used up, at the moment the remaining amount drops under a gigabyte. The insights progress widget takes both its total and its available amount from these helpers when the traffic type is OTHER and the unit is BYTE. If it derives a fill ratio from them, which I still have to check, the present values give 500 / 2, or 250, where the true share is about 0.24.

One alternative is to leave the total in gigabytes and give it a label of its own. That would need a further public helper and a change in every screen that prints the pair, and any ratio of the two numbers would still be wrong. Another is to make the label and the available amount follow the total alone, but then 500 MB left would appear as roughly 0.49 GB, which changes text that is right today. Bringing the total into line alters the one result that is out of step.

The smallest repair would be to add the missing half of the condition to retrieveDataTotalValue. It would work, but it would leave a fourth copy of a rule whose copies have already diverged once. The comment on the extended label helper even warns that it and the short one must change together. I prefer to make that warning unnecessary: one private method decides the unit for the pair, and all four public helpers ask it.

So isDataShownInMegabytes takes both byte amounts and returns whether either is under 1 GB after rounding. The two label helpers become a choice between two string resources based on that answer. The two value helpers hand their own amount and the same answer to toDisplayedDataAmount, which rounds megabytes to 2 decimals or gigabytes to 4. After that, a total and an available amount cannot come back in different units for the same pair.

I keep the comparison exactly as it stands, on the rounded gigabyte figure and strictly below 1. An amount of exactly 1 GB therefore stays in gigabytes, and so does one just short of it that rounds up to 1.0 at 4 decimals. Testing raw bytes against a constant would look simpler, but it would move that boundary slightly and could flip a label that is right today. For the same reason the unit decision and the displayed gigabyte value both go through toDisplayedGigabytes, so the precision they use is the same.

Zero needs a thought. An available amount of 0 counts as under 1 GB, so a used-up 2 GB plan already gets the megabyte label and 0.0 available. Its total now becomes 2048.0 instead of 2.0, which is consistent with the label: 0 of 2048 MB. A total of 0 gives megabytes and 0.0, as it does at present. The existing remark that this treatment of zero differs from convertToProperFormat is worth keeping, and I move it to the method that now owns the rule.

For the other pairs the results do not move. With 5 GB in total and 3 GB available, neither rounded figure is under 1, so the values are 5.0 and 3.0 with the gigabyte label before and after. With 512 MB in total and 100 MB available, the total alone triggers megabytes in both versions, giving 512.0 and 100.0. The only pairs whose result changes are those with a total of at least 1 and an available amount under 1, both measured after rounding, and only the total changes for them.

The public names, parameter order and return types stay, so existing calls compile as they are. What could be surprised is a caller that prints the total beside a fixed gigabyte text instead of asking for the label. I do not expect that, because the value already switches to megabytes for small totals and such a screen would be wrong for those today, but the widget that reads the total is the place to confirm it. The dashboard widget that asks for the short label gets the same string as before.

The comments have to follow the code. The one on retrieveDataTotalValue says that the result depends only on data_total, which stops being true, and the warning on the extended label loses its reason. The class comment describes the rule loosely as amounts under 1 GB switching to megabytes; it should say that one small amount switches both amounts and the label. It also names the log tag as the only shared thing, so the two new precision constants belong there too.

A test should pin the pair, not each helper alone. For 2 GB with 500 MB I would assert 2048.0, 500.0 and both megabyte labels; for 2 GB with nothing left, 2048.0 and 0.0. The pairs 5 GB with 3 GB and 512 MB with 100 MB guard the results that must not move, and 2 GB with exactly 1 GB available holds the strict boundary, with 2.0 and 1.0 in gigabytes. The value helpers need no Context, so those assertions can probably run as plain unit tests; the labels need a Context that resolves the string resources.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn line usage and payment data into display text, unit labels and drawable
  * ids, plus a few number-formatting helpers. convertToProperFormat maps a traffic type and two
- * amounts to a HashMap of values and labels. For data, the retrieveData* methods apply a similar
- * rule: amounts under 1 GB switch to megabytes. No state is shared apart from the log tag, so each
+ * amounts to a HashMap of values and labels. For data, the retrieveData* methods share one unit
+ * rule: if either amount is under 1 GB, both amounts and their label are in megabytes. No state is
+ * shared apart from the log tag and the constants for the decimals of data amounts, so each
  * method depends only on its arguments and the Context resources it reads, and the methods can be
  * called in any order.
  */
@@ -41,6 +42,17 @@
      * Log tag; in this class only deepCopy writes to the log with it.
      */
     private static final String TAG = "Utils";
+
+    /**
+     * Decimals kept by the retrieveData* methods for an amount in gigabytes. The choice of the unit
+     * is made on the amount rounded this way.
+     */
+    private static final int DATA_GIGABYTE_DECIMALS = 4;
+
+    /**
+     * Decimals kept by the retrieveData* methods for an amount in megabytes.
+     */
+    private static final int DATA_MEGABYTE_DECIMALS = 2;
 
     /**
      * Returns an empty string for an empty list; a null list fails at isEmpty with a
@@ -390,6 +402,40 @@
         return isSaved ? R.drawable.saved_paypal : R.drawable.not_saved_paypal;
     }
 
+    /**
+     * The only place where the retrieveData* methods choose their unit. Both amounts are in bytes
+     * and are compared in GB after rounding. Megabytes is chosen for the whole pair if either is
+     * under 1 GB, so unlike convertToProperFormat a total or available of 0 also yields megabytes.
+     */
+    private static boolean isDataShownInMegabytes(double data_available, double data_total) {
+
+        double dataTotalVar = toDisplayedGigabytes(data_total);
+        double dataAvailableVar = toDisplayedGigabytes(data_available);
+
+        return dataTotalVar < 1 || dataAvailableVar < 1;
+    }
+
+    /**
+     * Converts bytes to GB with the precision used both for display and for choosing the unit.
+     */
+    private static double toDisplayedGigabytes(double bytes) {
+
+        return TrafficUtils.roundHalfDown(TrafficUtils.bytesToGigabytes(bytes), DATA_GIGABYTE_DECIMALS);
+    }
+
+    /**
+     * Converts bytes to the unit already chosen for the pair the amount belongs to. The flag must
+     * come from isDataShownInMegabytes, so that total, available and label stay in the same unit.
+     */
+    private static double toDisplayedDataAmount(double bytes, boolean inMegabytes) {
+
+        if (inMegabytes) {
+            return TrafficUtils.roundHalfDown(TrafficUtils.bytesToMegabytes(bytes), DATA_MEGABYTE_DECIMALS);
+        } else {
+            return toDisplayedGigabytes(bytes);
+        }
+    }
+
     public static String getIntValue(double x) {
 
         // Pattern "0" rounds to a whole number with half-even rounding and no grouping, so 2.5
@@ -478,65 +524,32 @@
     }
 
     /**
-     * Both amounts are in bytes and are compared in GB rounded to 4 decimals. Megabytes is chosen
-     * if either is under 1 GB, so unlike convertToProperFormat a total or available of 0 also
-     * yields megabytes. Example: 2 GB total with 500 MB available gives the megabyte label.
+     * Short unit label for a pair of amounts in bytes. It is the unit of both numbers returned by
+     * retrieveDataTotalValue and retrieveDataAvailableValue for the same pair. Example: 2 GB total
+     * with 500 MB available gives the megabyte label.
      */
     public static String retrieveDataUMbyTotalValue(double data_available, double data_total, @NonNull Context context) {
 
-        double dataTotalVar = TrafficUtils.roundHalfDown(TrafficUtils.bytesToGigabytes(data_total), 4);
-        double dataAvailableVar = TrafficUtils.roundHalfDown(TrafficUtils.bytesToGigabytes(data_available), 4);
-
-        if (dataTotalVar < 1) {
-
-            return context.getString(R.string.generic_megabyte);
-        } else {
-
-            if (dataAvailableVar < 1) {
-                return context.getString(R.string.generic_megabyte);
-            } else {
-                return context.getString(R.string.generic_gigabyte);
-            }
-        }
-    }
-
-    /**
-     * Uses the same thresholds as retrieveDataUMbyTotalValue but returns the extended labels. The
-     * two must change together to keep short and long units consistent.
+        return context.getString(isDataShownInMegabytes(data_available, data_total) ? R.string.generic_megabyte : R.string.generic_gigabyte);
+    }
+
+    /**
+     * Extended counterpart of retrieveDataUMbyTotalValue. Both take the unit from
+     * isDataShownInMegabytes, so the short and long labels always name the same unit.
      */
     public static String retrieveExtendedDataUMbyTotalValue(double data_available, double data_total, @NonNull Context context) {
 
-        double dataTotalVar = TrafficUtils.roundHalfDown(TrafficUtils.bytesToGigabytes(data_total), 4);
-        double dataAvailableVar = TrafficUtils.roundHalfDown(TrafficUtils.bytesToGigabytes(data_available), 4);
-
-        if (dataTotalVar < 1) {
-
-            return context.getString(R.string.generic_megabyte_extended);
-        } else {
-
-            if (dataAvailableVar < 1) {
-                return context.getString(R.string.generic_megabyte_extended);
-            } else {
-
-                return context.getString(R.string.generic_gigabyte_extended);
-            }
-        }
-    }
-
-    /**
-     * Depends only on data_total: GB rounded to 4 decimals, or MB rounded to 2 decimals when the
-     * total is under 1 GB. For a 512 MB total it returns 512.0.
+        return context.getString(isDataShownInMegabytes(data_available, data_total) ? R.string.generic_megabyte_extended : R.string.generic_gigabyte_extended);
+    }
+
+    /**
+     * Total in the unit named by retrieveDataUMbyTotalValue: MB with 2 decimals if total or
+     * available is under 1 GB, otherwise GB with 4 decimals. A 512 MB total returns 512.0, and a
+     * 2 GB total returns 2048.0 with 500 MB available but 2.0 with 1 GB available.
      */
     public static double retrieveDataTotalValue(double data_available, double data_total) {
 
-        double dataTotalVar = TrafficUtils.roundHalfDown(TrafficUtils.bytesToGigabytes(data_total), 4);
-        double dataAvailableVar = TrafficUtils.roundHalfDown(TrafficUtils.bytesToGigabytes(data_available), 4);
-
-        if (dataTotalVar < 1) {
-            dataTotalVar = TrafficUtils.roundHalfDown(TrafficUtils.bytesToMegabytes(data_total), 2);
-        }
-
-        return dataTotalVar;
+        return toDisplayedDataAmount(data_total, isDataShownInMegabytes(data_available, data_total));
     }
 
     /**
@@ -546,21 +559,7 @@
      */
     public static double retrieveDataAvailableValue(double data_available, double data_total) {
 
-        double dataTotalVar = TrafficUtils.roundHalfDown(TrafficUtils.bytesToGigabytes(data_total), 4);
-        double dataAvailableVar = TrafficUtils.roundHalfDown(TrafficUtils.bytesToGigabytes(data_available), 4);
-
-        if (dataTotalVar < 1) {
-
-            dataAvailableVar = TrafficUtils.roundHalfDown(TrafficUtils.bytesToMegabytes(data_available), 2);
-        } else {
-
-            if (dataAvailableVar < 1) {
-
-                dataAvailableVar = TrafficUtils.roundHalfDown(TrafficUtils.bytesToMegabytes(data_available), 2);
-            }
-        }
-
-        return dataAvailableVar;
+        return toDisplayedDataAmount(data_available, isDataShownInMegabytes(data_available, data_total));
     }
 
     /**
